The critically damped solver reports its settle time only as a single float, and that float doubles as a failure signal. A duration of 0 means either that the curve is already inside valueThreshold at time zero or that a Newton step left the valid range. A duration of -1 means the Newton iterations ran out, and the halving fallback returns a time that looks like a real result. Callers need a way to tell a genuine settle time from these fallbacks, and to see how much work the search did, without any of today's duration values changing.

The constructor runs the whole settle search once and stores one number in duration. It starts at the inflection time tMax, computed as minus c1/c2 minus 2/r. If that start is negative, infinite or NaN, the search starts at 0 instead. Otherwise the start is halved toward zero while the displacement there is already inside valueThreshold. After that, Newton steps using evaluate and evaluateDerivative move tMax until the absolute displacement falls to the threshold.

The search can end in four ways, and all four write into the same float. If the halving counter passes 999, the shrunken tMax is stored as the duration and the Newton loop never runs. If a Newton step goes below zero or to a non-finite time, duration is set to 0 and the constructor returns. If the Newton counter passes 999, the last line stores -1. Only when the displacement check finally fails does tMax become a true settle time.

The trouble is that these sentinels clash with real answers. Take c1 small and c2 = 0 with a negative r. The inflection formula gives -(c1 - 0.0)/0, which is negative infinity, so the search starts at 0. If c1 is already inside the threshold, the loop breaks at once with iter at 0, and duration is 0. That duration is correct. The same 0 is also what the left-range branch writes after a failed step. Nothing in getDuration lets a caller tell the two apart. The halving fallback is worse, because it returns an ordinary-looking positive time that is not a settle time at all.

What I want is an outcome the caller can query alongside the duration. A nested enum has a value for each exit: converged, halving limit ran out, a step left the valid range, and Newton iterations ran out. There is also a count of the Newton steps actually taken. Both are set on every exit path of the constructor, and each is exposed through a plain getter next to getDuration.

I thought about other ways the code suggests. One is to change the sentinels, for example returning NaN on failure. But callers and the existing tests rely on duration exactly as it is. Two values are pinned there: 0.67438 for c1 = 1, c2 = 10, r = -10, and 2.5 for c1 = 1, c2 = 0, r = -2. Any change to duration's encoding risks breaking code that already treats -1 or 0 specially.

Another option is to throw on failure. That would turn a cheap estimate into something callers must catch, and it changes behaviour callers rightly depend on today. Keeping duration untouched and adding outcome information beside it is the only approach that leaves every current result the same.

I make the two new fields ordinary private fields, not finals. The constructor has early returns inside the halving block and inside the while (true) Newton loop. Plain fields avoid any fuss with definite-assignment rules across those returns. Every path still assigns them before it leaves. The fields are set only in the constructor, just like duration, so the solver stays effectively immutable after construction.

Counting the steps needs care with how iter is bumped. In the Newton loop, iter is incremented before each step. The loop breaks as soon as iter passes 999, before stepping. So on exhaustion iter is 1000 but only 999 steps were taken, and I record 999 there. On the left-range exit the step has already been applied, so iter is the number of steps taken. On convergence the loop breaks on the threshold check without incrementing, so iter is again exact. On the halving exit no Newton step runs, so the count is 0.

The final line, which today is a ternary, becomes an if/else. It still stores -1 when iter is over 999 and tMax otherwise, and now also sets the outcome and step count. The halving exit and the left-range exit each gain two assignments before their return. Their existing comments stay true: the halving one still says the shrunken time is kept without Newton steps, and the left-range one still says duration becomes 0. The file header describes how duration ends, so it needs one more sentence naming the new getters that report which ending happened. The enum constants carry short docs stating what duration holds in each case, so the sentinel meanings are written down in one place.

Two examples show the behaviour. For c1 = 1, c2 = 0, r = -2, the start is negative infinity, so the search begins at 0. Today duration is 2.5, and that stays. In addition, getSettleOutcome reports CONVERGED, and getNewtonSteps gives however many steps reached that time. For c1 = 1, c2 = 2, r = -1, the inflection time is 1.5, as the existing comment works out. Whether that run converges or falls back, duration is unchanged, and the outcome now says which case it was. For the small-c1, zero-c2 case above, duration stays 0, the outcome is CONVERGED and the step count is 0. A run that steps out of range also yields duration 0, but with LEFT_RANGE and a step count of at least 1.

A test should pin the two existing durations and assert CONVERGED for both, with a positive step count where Newton ran. It should also cover a start already inside the threshold, giving duration 0, CONVERGED and zero steps. Forcing LEFT_RANGE is the key case. A coefficient set whose first Newton step overshoots below zero should give duration 0 with LEFT_RANGE and exactly one step. The -1 and halving exits are harder to trigger with real coefficients. Still, the mapping from iter to the count of 999 is simple enough to check by reading.

@@ -4,7 +4,8 @@
  * pulled toward zero while the value is still within the threshold. Newton steps using evaluate
  * and evaluateDerivative then move it to where the absolute displacement reaches valueThreshold.
  * duration ends as that time, as 0 when a step leaves the valid range, or as -1 when the
- * iterations run out.
+ * iterations run out. getSettleOutcome reports which of these endings happened, and
+ * getNewtonSteps how many Newton steps the search took.
  */
 package physics.spring;
 
@@ -20,6 +21,23 @@
     public final float offsetCoefficient;
     public final float slopeCoefficient;
     public final float rate;
+
+    /**
+     * How the settle-duration search in the constructor ended.
+     */
+    public enum SettleOutcome {
+        /** The absolute displacement reached valueThreshold; duration is that time. */
+        CONVERGED,
+        /** The halving limit ran out; duration is the shrunken start time, not a settle time. */
+        HALVING_EXHAUSTED,
+        /** A Newton step went below zero or to a non-finite time; duration is 0. */
+        LEFT_RANGE,
+        /** The Newton iteration limit ran out; duration is -1. */
+        ITERATIONS_EXHAUSTED
+    }
+
+    private SettleOutcome settleOutcome;
+    private int newtonSteps;
 
     public CriticallyDampedSpringSolver(
             SpringParams params,
@@ -53,6 +71,8 @@
             // Newton steps.
             if (halvings > 999) {
                 this.duration = tMax;
+                this.settleOutcome = SettleOutcome.HALVING_EXHAUSTED;
+                this.newtonSteps = 0;
                 return;
             }
         } else {
@@ -73,13 +93,24 @@
                 // time.
                 if (tMax < 0 || Float.isNaN(tMax) || Float.isInfinite(tMax)) {
                     this.duration = 0;
+                    this.settleOutcome = SettleOutcome.LEFT_RANGE;
+                    this.newtonSteps = iter;
                     return;
                 }
             } else {
                 break;
             }
         }
-        this.duration = iter > 999 ? -1 : tMax;
+        if (iter > 999) {
+            // The counter passes 999 before the step, so 999 steps were actually taken.
+            this.duration = -1;
+            this.settleOutcome = SettleOutcome.ITERATIONS_EXHAUSTED;
+            this.newtonSteps = 999;
+        } else {
+            this.duration = tMax;
+            this.settleOutcome = SettleOutcome.CONVERGED;
+            this.newtonSteps = iter;
+        }
     }
 
     @Override
@@ -94,6 +125,22 @@
         return duration;
     }
 
+    /**
+     * Returns how the settle-duration search ended, so that a duration of 0 or -1, or a halving
+     * fallback, can be told apart from a real settle time.
+     */
+    public final SettleOutcome getSettleOutcome() {
+        return settleOutcome;
+    }
+
+    /**
+     * Returns the number of Newton steps the search took; 0 when it ended during halving or when
+     * the start point was already within valueThreshold.
+     */
+    public final int getNewtonSteps() {
+        return newtonSteps;
+    }
+
     @Override
     public final float evaluateDerivative(float t) {
         // pow1 and pow2 are the same factor e^(rt); the result is c2 e^(rt) + r (c1 + c2 t)
